When an OBL check or a create-loan-application call fails, the presenter shows a title and message through the shared failure callback and then forgets what it sent. The view cannot offer a "try again" action without rebuilding the request, and it cannot even tell which of the two calls failed. For the OBL check, rebuilding means re-reading the cached bank details, which may have changed. The presenter should remember the last of these two requests until it succeeds. It should let the view ask whether one is pending, resend it unchanged, or discard it.

Two different network calls in this presenter end in the same place. invokeNtbOblCheck builds an NtbOblCheckRequest from the DBTBindingRequest cached under DBT_BANK_DETAILS. invokeNtbCreateLoanApplication takes a request from its caller. Both answer with an NtbOblCheckResponse. On success both reach onNtbOblCheckSuccess. On failure both end in onNTBOBLCreateLoanApplicationFailure, which receives only a pair of string resources, either inline for a create S551 or through handleOBLCrtLoanApplCompositeErrors. Nothing survives in the presenter afterwards. The request objects exist only as arguments to the repository call and the BaseConsumer inside the subscription.

This leaves the view with no clean way to retry. It knows a failure happened and which message to show, but not which call produced it. For the create path it would need to keep its own copy of the request. For the OBL path it would call invokeNtbOblCheck again, and that re-reads dataCache. If anything has replaced DBT_BANK_DETAILS in the meantime, the "retry" silently checks a different bank. A retry that is not a repeat of what failed is a real trap. The presenter is the one place that has the exact request in hand, so it should hold on to it.

I will keep two fields: the pending OBL check request and the pending create-loan-application request. At most one of them is set at a time. Sending an OBL check records its request and clears the create request. Sending a create request records it and clears the OBL request. A single field of a common type would not work, because the two request classes are unrelated as far as this file shows, and each must go back through its own repository call. Two typed fields keep the retry path free of casts.

The pending state is recorded when the request is sent, not when a failure arrives. This is the key decision. If I recorded it in the failure branches of handleNtbOblCheck and handleNtbCreateLoanApplication, I would only cover failures that reach process. Network errors and non-process outcomes are left to BaseConsumer, and those are probably exactly the transient cases where a retry makes most sense. Recording at send time and clearing only on success covers every kind of failure. A failure path needs no change at all.

To resend the OBL check with the very same request, invokeNtbOblCheck has to be split. It still reads the cache and builds the request. Then it hands the request to a private sendNtbOblCheck, which records it and subscribes exactly as before. The retry path calls sendNtbOblCheck directly with the stored request, so the cache is not consulted again.

The create path needs no split. invokeNtbCreateLoanApplication already receives a ready request, so it just records it before subscribing. The retry can call invokeNtbCreateLoanApplication with the stored request, and recording the same object again is harmless.

Clearing happens in the two success branches. One is in handleNtbOblCheck, where status "0" and an empty composite code lead to onNtbOblCheckSuccess. The other is in handleNtbCreateLoanApplication, where status "0" and an empty create-loan-application status lead to the same callback. Clearing happens just before the view is told, so if the view reacts by sending the next call, its own recording is not wiped afterwards. All other branches, including the inline S551 handling and everything routed through handleOBLCrtLoanApplCompositeErrors, leave the request pending.

The view gets three public methods. The first reports whether anything is pending, so it can decide whether to show a retry action at all. The second resends the pending request and returns false when there is nothing to send. The third discards the pending request, for when the customer backs out or picks another bank. These are plain public methods on the presenter, not part of the contract interface. The residence address fragment already holds the concrete AadhaarAddressPresenter type, so it can call them without touching the contract. All existing calls keep their signatures and behaviour.

The retry prefers the create request if it is set. Since only one of the two is ever set, the order only matters as a guard, but create is the later step of the flow and the more natural one to favour. When neither is set, the retry logs through Timber in the same style as the null-request message in invokeAdministerPartyAddress, then returns false without touching the view.

One edge case deserves thought: the fragment sometimes calls handleOBLCrtLoanApplCompositeErrors directly with status codes from an eKYC eligibility response or a plain BaseResponse. Because I do not record anything inside the router, those calls leave the pending state alone. That is correct, since no OBL or create request was involved. A retry after such a failure returns false, unless an earlier OBL or create request is still unanswered. The router itself stays exactly as it is, so every title and message pairing is unchanged.

Another edge case is a retry while the first request is still in flight. I considered an in-flight flag, but it would have to be reset on every outcome. Errors handled inside BaseConsumer never reach process, so the flag could stay stuck and block retries forever. It is safer for the view to offer retry only after a failure callback, which is when it would naturally show the action anyway. The presenter is per fragment and its callbacks probably arrive on the main thread, so the plain fields need no synchronisation.

Take a concrete case. The OBL check for bank name "X" and IIN "111" returns status "0" with composite code "S998". Today the view shows ul_lsms_generic_err_header with ul_lsms_generic_err_msg, and the request is gone. With the change, the same messages appear, and the pending state holds that exact request. If the cached DBT details have since been replaced with IIN "222", the retry still sends IIN "111" and returns true. If that second attempt answers status "0" with an empty composite code, onNtbOblCheckSuccess fires. The pending state is cleared, and a further retry returns false.

Now take a create request that fails with composite "S551" and description "rpscr009 rejected". The view still receives ul_eligibility_check_err_title with s551_rpscr009_error_message as before, and a retry resends the same create request object. After an invokeNtbCreateLoanApplication, an OBL retry is impossible because the OBL field was cleared when the create request was sent.

A test should pin down several things. A failed OBL check followed by a change to the cached bank details must resend the original bank name and IIN. A success on either path must make the pending query false. Sending a create request must drop a pending OBL request. A direct router call from the fragment must not create anything to retry. Retry with nothing pending must return false and trigger no repository call. The class comment also gains a sentence about the remembered request, so it stays accurate.

@@ -6,7 +6,9 @@
  * code, then picks a title and message string by searching the upper-cased error description for
  * known codes. dataCache, used but not declared here, supplies bank details and a login response
  * that earlier steps stored. Confirming the current address either sends an audit request or, in
- * MAT-only mode, only records a MAT log event.
+ * MAT-only mode, only records a MAT log event. The last OBL check or create-loan-application
+ * request sent is remembered until it succeeds, so the view can resend it unchanged after a
+ * failure or discard it.
  */
 package com.lorsatix.in.normelia.ui.createaccount.aadharaddress;
 
@@ -45,6 +47,14 @@
       super(baseRepository);
    }
    
+   /**
+    * The last OBL check or create-loan-application request sent and not yet answered with a
+    * success. Recorded when the request is sent, so failures handled inside BaseConsumer leave it
+    * pending too. At most one of the two is set at a time; a success clears both.
+    */
+   private NtbOblCheckRequest pendingOblCheckRequest;
+   private NtbCreateLoanApplRequest pendingCreateLoanApplRequest;
+   
    @Override
    public void invokeNtbEkycEligibilityCheck() {
       
@@ -74,6 +84,16 @@
       NtbOblCheckRequest ntbOblCheckRequest = new NtbOblCheckRequest();
       ntbOblCheckRequest.setSelectedBankName(dbtRequest.getBankName());
       ntbOblCheckRequest.setSelectedBankIIN(dbtRequest.getIin());
+      sendNtbOblCheck(ntbOblCheckRequest);
+   }
+   
+   /**
+    * Sends the OBL check and remembers the request, so a retry sends the same bank again even if
+    * the cached bank details change in the meantime.
+    */
+   private void sendNtbOblCheck(NtbOblCheckRequest ntbOblCheckRequest) {
+      pendingOblCheckRequest = ntbOblCheckRequest;
+      pendingCreateLoanApplRequest = null;
       addDisposable(new BaseDisposable(baseRepository.invokeNtbOblCheck(ntbOblCheckRequest), getView()).subscribe(new
             BaseConsumer<NtbOblCheckResponse>(ntbOblCheckRequest, getView()) {
          @Override
@@ -91,6 +111,8 @@
       // handleOBLCrtLoanApplCompositeErrors.
       if (response.getStatusCode().equalsIgnoreCase("0")
             && !StringUtils.isNotEmpty(response.getStatusCodeUlNtbOblCrtLoanApplComposite())) {
+         // Cleared before the view is told, so a call the view sends in response stays pending.
+         clearPendingNtbRequest();
          getView().onNtbOblCheckSuccess(response);
       } else {
          handleOBLCrtLoanApplCompositeErrors(response.getStatusCodeUlNtbOblCrtLoanApplComposite(), response.getErrDesc());
@@ -99,6 +121,9 @@
    
    @Override
    public void invokeNtbCreateLoanApplication(NtbCreateLoanApplRequest createLoanApplRequest) {
+      // Remembered until a success so the view can resend it; a pending OBL check is dropped.
+      pendingCreateLoanApplRequest = createLoanApplRequest;
+      pendingOblCheckRequest = null;
       // The create call answers with the same NtbOblCheckResponse type, so a success reaches the
       // view through onNtbOblCheckSuccess just as the OBL check does.
       addDisposable(new BaseDisposable(baseRepository.invokeNtbCreateLoanAppl(createLoanApplRequest), getView()).subscribe(new
@@ -154,6 +179,7 @@
       // while the S551 branch below reads the composite field.
       if (response.getStatusCode().equalsIgnoreCase("0")
             && !StringUtils.isNotEmpty(response.getStatusCodeCreateLoanApplicationUlntb())) {
+         clearPendingNtbRequest();
          getView().onNtbOblCheckSuccess(response);
       } else if ("S551".equalsIgnoreCase(response.getStatusCodeUlNtbOblCrtLoanApplComposite())) {
          // An S551 is handled inline rather than by handleS551Failure: the RPSCR009/RPAPP018 match
@@ -176,6 +202,47 @@
          // Every other composite code, including null, goes through the shared router.
          handleOBLCrtLoanApplCompositeErrors(response.getStatusCodeUlNtbOblCrtLoanApplComposite(), response.getErrDesc());
       }
+   }
+   
+   /**
+    * Returns true when an OBL check or create-loan-application request has been sent and not yet
+    * answered with a success, so the view can decide whether to offer a retry after
+    * onNTBOBLCreateLoanApplicationFailure or a network error.
+    */
+   public boolean hasPendingNtbRequest() {
+      return pendingOblCheckRequest != null || pendingCreateLoanApplRequest != null;
+   }
+   
+   /**
+    * Sends the pending request again, unchanged. A pending create-loan-application request is
+    * preferred, although at most one of the two is ever set. Returns false, and sends nothing,
+    * when nothing is pending; the view should offer this only after a failure, not while the
+    * first call is still in flight.
+    */
+   public boolean retryNtbRequest() {
+      if (pendingCreateLoanApplRequest != null) {
+         Timber.d("retryNtbRequest: create loan application");
+         invokeNtbCreateLoanApplication(pendingCreateLoanApplRequest);
+         return true;
+      }
+      
+      if (pendingOblCheckRequest != null) {
+         Timber.d("retryNtbRequest: OBL check");
+         sendNtbOblCheck(pendingOblCheckRequest);
+         return true;
+      }
+      
+      Timber.d("retryNtbRequest: nothing pending. So unable to proceed.");
+      return false;
+   }
+   
+   /**
+    * Forgets the pending request, for example when the customer leaves the flow or picks another
+    * bank, so that a later retry does not resend it.
+    */
+   public void clearPendingNtbRequest() {
+      pendingOblCheckRequest = null;
+      pendingCreateLoanApplRequest = null;
    }
    
    private AddressUpdateSaveRequest.PersonalDetails
